When the split layout stretches or shrinks its panels, they often do not add up to the space they should share. Rounding leaves a strip of a few pixels uncovered when panels grow, and pushes the last one a few pixels past the edge when they shrink. If every panel to be sized starts at zero, nothing is handed out and the whole area stays blank. We want the panels sharing a column or row to use up the available length exactly, and to split it evenly when they have no sizes to go by. Folded boxes keep their height.

The layout sizes each open panel in a column as its base height plus a slice of the leftover height, where the slice is the leftover times the base divided by the sum of open bases. A row does the same with widths. Each slice is computed on its own with integer division, and nothing keeps track of what has already been handed out. That is where the missing pixels come from: every panel drops its own fraction, and nobody collects the fractions.

The row example in the comments already shows it. With width 500, dividers totalling 10 and base widths 150 and 250, the sum is 400 and the leftover is 90. The first panel gets 150 plus 33, which is 183, and the second gets 250 plus 56, which is 306. Together they take 489 of the 490 pixels available, so one column of pixels belongs to no panel. With n panels the loss can reach n minus 1 pixels.

Shrinking goes wrong in the other direction. Java truncates toward zero, so a negative leftover is rounded up. Take 290 usable pixels and three panels whose base is 100 each. The leftover is minus 10, each slice is minus 10 times 100 divided by 300, which is minus 3, and every panel ends up at 97. That is 291 pixels in a space of 290, so the last panel runs one pixel past the edge.

The third gap is the guard against a zero sum. When the open bases add up to zero, the slice is zero, and panels whose bases are all zero simply stay at zero however much room there is. The guard avoids a division by zero but leaves the area blank. If the base is the panel's current size, which is probable from the helper names heightOf and widthOf, a later layout starts from the same zeros and never gets out of that state by itself.

All three are the same omission: the calculation never checks that the sizes use up the length. So I want one place that owns the length to be shared and hands it out panel by panel. It holds the length still free, the base total of the panels not yet served, and how many of them remain. Each request takes the remaining length times the panel's base divided by the remaining base total, and then all three figures go down.

The useful property is that the last panel with a base needs no special treatment. By the time it asks, the remaining base total equals its own base, so the division is exact and it receives whatever is left. For the row example the first panel gets 490 times 150 divided by 400, which is 183, and the second gets the remaining 307. For the shrinking example the three panels get 96, 97 and 97, which is 290.

The obvious alternative is to keep the present formulas and add the difference to the last open panel afterwards. That needs a way to find the last open panel when folded boxes may follow it, and it puts the whole correction of up to n minus 1 pixels on one panel. It could also give a stray pixel to a last panel whose base is zero. Handing out the remaining length spreads the rounding along the way and avoids all of that.

For the zero case I split evenly, because with no bases there is no proportion to respect. Two panels at zero with 390 pixels to share get 0 and 0 today and will get 195 each. The division uses the number of panels still waiting, so an odd length also comes out whole: 391 becomes 195 and 196. The even rule applies only once the remaining base total is zero. A single zero-sized panel next to panels with real sizes still gets nothing, as it does now, since its slice of the length is zero.

The available length can be negative, for instance when the layout runs while the parent has no height but there is already a divider. Panels at zero get zero there today, and I do not want the even split to turn that into negative sizes, so in that branch I treat a negative length as zero. In the proportional branch I leave the sign alone. Bases of 100 and 200 with minus 10 to share already give minus 3 and minus 6 now and will give minus 3 and minus 7. Clamping there would wipe out the proportions if the next layout reads those sizes back, so it would be a worse trade than the odd numbers.

Folded boxes matter only in a column. Their summed height is subtracted from the length to share, and from the base total as well, as happens now. What is new is that I also need to know how many there are, because the even split must count only open panels. So the first pass counts them where it adds up their height. In a row there is no folded distinction, and every content takes part.

The column fills exactly only if the height a folded box keeps matches the height summed for it. One comes from getHeight on its panel and the other from sizeOf, so they are probably equal, but that is worth checking. The same goes for heightOf and widthOf against the totals from sizeOf. I keep using those same helpers, so no new assumption enters about what a base size is.

A column that is already exact should not move. When the length equals the base total, the first panel gets precisely its base, and what remains is again equal on both sides, so every later panel keeps its base too. Repeated layouts of an unchanged container therefore settle at once, provided the bases are the current sizes. The existing column example also survives: 390 pixels over bases 100 and 200 give 130 and 260 before and after.

For callers nothing changes in how the layout is created. PMSplitContainer builds it with new SplitLayout( this ) and that constructor stays as it is. What they will notice is panels differing by a few pixels from today in the rounding cases, and visible panels where all of them were at zero. The positions still start at 0, even though the insets are subtracted from the width and height. That is a separate question and I leave it alone.

Tests should pin the sums more than the individual sizes. For a column and for a row, growing and shrinking, the panel lengths plus the dividers should equal the inner length of the parent. I would add the 183 and 307 case, the 96, 97, 97 case, an all-zero pair, an all-zero pair with no room that stays at zero, and a column with a folded box between two open ones that keeps its height. Laying out twice and comparing the bounds would guard against drift.

@@ -1,10 +1,10 @@
 /*
  * Places the contents of a PMSplitContainer one after another in a column or a row, with divider i
  * directly after content i. In a column, every panel takes the full width. A folded PMPaletteBox
- * keeps its current height. Each open panel gets its base height plus a share of the leftover
- * height in proportion to that base. In a row, every panel takes the full height and the width is
- * shared the same way, with no folded case. The preferred size is the container's own size plus
- * the parent's insets.
+ * keeps its current height. The open panels share the rest of the height in proportion to their
+ * base heights, down to the last pixel, or evenly when all base heights are zero. In a row, every
+ * panel takes the full height and the width is shared the same way, with no folded case. The
+ * preferred size is the container's own size plus the parent's insets.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -24,6 +24,38 @@
 		this.container = container;
 	}
 
+	/**
+	 * Hands out a length to panels one after another, in proportion to their base sizes. Each
+	 * share is taken from what is still left, so rounding never loses or adds a pixel and the
+	 * last panel with a base size receives exactly the rest.
+	 */
+	private static class LengthSharer {
+		private int remainingLength;
+		private int remainingBase;
+		private int remainingCount;
+
+		LengthSharer(int length, int baseTotal, int count) {
+			this.remainingLength = length;
+			this.remainingBase = baseTotal;
+			this.remainingCount = count;
+		}
+
+		/** Returns the length of the next panel. Call it once for each counted panel. */
+		int next(int base) {
+			int share;
+			if (remainingBase == 0) {
+				// No base sizes to go by: split evenly, and give nothing if there is no room.
+				share = Math.max(0, remainingLength) / remainingCount;
+			} else {
+				share = remainingLength * base / remainingBase;
+			}
+			remainingLength -= share;
+			remainingBase -= base;
+			--remainingCount;
+			return share;
+		}
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		// A string-constraint add throws only in developer mode and is otherwise ignored.
@@ -84,6 +116,7 @@
 
 			EditorDimension preferredSize = new EditorDimension();
 			int foldedHeight = 0;
+			int foldedCount = 0;
 
 			// First pass: sums the sizes of all contents, and separately the heights of folded
 			// boxes, so the second pass can split the leftover space.
@@ -96,12 +129,27 @@
 				if (component instanceof PMPaletteBox
 						&& ((PMPaletteBox) component).isFolded()) {
 					foldedHeight += sz.height;
+					++foldedCount;
 				}
 			}
 
 			// Total thickness taken by dividers is their count times dividerSize.
 			int 区切りの幅の合計 = container.dividers.size()
 					* PMSplitContainer.dividerSize;
+
+			LengthSharer 配分;
+			if (container.vertical) {
+				// 境界の部分と折りたたまれた部分を引いた高さを、開いている要素で分け合う
+				配分 = new LengthSharer(
+						パネルの高さ - 区切りの幅の合計 - foldedHeight,
+						preferredSize.height - foldedHeight,
+						container.contents.size() - foldedCount);
+			} else {
+				// 境界の部分を引いた幅を、すべての要素で分け合う
+				配分 = new LengthSharer(マージン込みのパネルの幅 - 区切りの幅の合計,
+						preferredSize.width, container.contents.size());
+			}
+
 			int 現在の位置X = 0;
 			int 現在の位置Y = 0;
 
@@ -123,57 +171,18 @@
 									.getPanel().getHeight();
 						} else {
 							// Example: panel height 400, dividers totalling 10, nothing folded,
-							// base heights 100 and 200 (sum 300). The usable height is 400-10-300
-							// = 90, giving 100+30 = 130 and 200+60 = 260. Integer division can
-							// leave a few pixels unassigned at the end.
-							int 開いている要素の高さ = preferredSize.height
-									- foldedHeight;
-
-							// 折りたたまれた面積を差し引いた高さ
-							int 使える高さ =
-									// パレット全体の高さから
-									パネルの高さ
-									// 境界の部分と
-											- 区切りの幅の合計
-											// 折りたたまれた部分を引く
-											- foldedHeight
-								// 開いている部分でスプリットされる
-										- 開いている要素の高さ;
-							int 基準の高さ = PMSplitContainer.heightOf(component.getPanel());
-							box要素の幅の高さ = //
-							// 元々割り当てられているサイズ
-
-							基準の高さ +
-
-									(開いている要素の高さ == 0 ? 0 :
-									// 残りは要素ごとに高さに応じて比例配分される
-									使える高さ
-											* 基準の高さ
-											/ 開いている要素の高さ);
+							// base heights 100 and 200 (sum 300). The height to share is 400-10
+							// = 390, giving 390*100/300 = 130 and then the remaining 260.
+							box要素の幅の高さ = 配分.next(
+									PMSplitContainer.heightOf(component.getPanel()));
 						}
 					} else {
 						// Example: width 500, dividers 10, base widths 150 and 250 (sum 400). The
-						// leftover is 90, so the widths become 150+33 = 183 and 250+56 = 306,
-						// truncated by integer division.
+						// width to share is 490, so the widths become 490*150/400 = 183 and then
+						// the remaining 307.
 						box要素の幅の高さ = パネルの高さ; // 親要素の高さ全体を占有させる
-
-						int 幅合計 = preferredSize.width;
-						int 使える幅 =
-						// パレット全体の幅から
-						マージン込みのパネルの幅
-								// 境界の部分を引く
-								- 区切りの幅の合計
-							// 幅の合計で分配される
-									- 幅合計;
-						int 基準の幅 = PMSplitContainer.widthOf(component.getPanel());
-						box要素の幅 = //
-						// 元々割り当てられているサイズ
-						基準の幅 +
-
-								(幅合計 == 0 ? 0 :
-								// 残りは要素ごとにwidthに応じて比例配分される
-								使える幅 * 基準の幅
-										/ 幅合計);
+						box要素の幅 = 配分.next(
+								PMSplitContainer.widthOf(component.getPanel()));
 					}
 
 					// 隙間あり
